The Gbit animation can end up in the wrong state when calls overlap. If startSuccess or stopAnimation is called while the prepare frames are still playing, the prepare sequence's follow-up can still fire afterwards and start the looping loading frames over the success frames, or restart an animation that was stopped. A superseded success sequence can likewise still ask for a card switch. Follow-ups should only take effect if their sequence is still the latest one requested, and the switch to the loading frames should happen on the UI thread like the success notification already does.

The view drives one shared SequenceAnimationLoader through three entry points. startLoading plays progressFrames once and hands the loader an Action that stops the loader and starts loadingFrames on repeat. startSuccess stops the loader, plays successFrames through startSequence and hands it an Action that posts a call to switchCardListener. stopAnimation only calls animator.stop(). Which of these runs, and in what order, is decided by data binding, which calls startLoading, startSuccess and stopAnimation on the view as the screen's state changes.

The weakness is that the follow-up actions are fire-and-forget. Nothing ties the prepare follow-up to the request that scheduled it. Once startLoading has been called, its Action will unconditionally stop the loader and start the looping loading frames whenever the loader decides the prepare frames are done. If in the meantime the state moved on and startSuccess ran, the success frames are already playing; a late prepare follow-up then stops them and replaces them with the endless loading loop. The same applies after stopAnimation: the caller asked for nothing to play, yet the loading loop can start up again.

Whether that late callback actually arrives depends on the loader. It probably does not invoke a completion action for a sequence it was told to stop, but the view cannot rely on that: the prepare sequence may complete just before the stop, the action may already be queued on another thread, and the inline comment on the success listener already says the loader may run these actions on any thread. With a background completion thread, the window between "prepare finished" and "action executed" is exactly where a UI-thread startSuccess can slip in.

There is a second, related asymmetry. The success Action moves its work onto the UI thread with View.post, but the prepare Action calls animator.stop() and animator.start() directly from whatever thread the loader uses. So the loader can be driven from two threads at once: the UI thread through startSuccess or stopAnimation, and the loader's own thread through the prepare follow-up. Even if the loader tolerates that, any ordering check I add is meaningless unless both sides of it run on one thread.

The success path has the mirror-image problem. If startSuccess is followed by stopAnimation or a fresh startLoading before the success frames finish, the posted runnable still calls onSwitchCard. The card switch is a screen-level side effect; triggering it for a success animation that the caller already abandoned is wrong. Calling startSuccess twice in a row can also produce two switches if both sequences get to complete.

The fix I want is a simple ownership token. The view keeps an int that identifies the most recently requested sequence. Every public entry point that changes what should be playing — startLoading, startSuccess and stopAnimation — advances it. Each follow-up captures the value current when it was scheduled, and when it finally runs on the UI thread it compares that captured value with the field; if they differ, a newer request owns the view and the follow-up returns without touching the loader or the listener. Two small private helpers keep that readable: one that advances and returns the token, one that answers whether a given token is still current.

To make the comparison sound, the prepare follow-up has to post onto the UI thread first, the same way the success follow-up already does. Then the token is only ever read and written on the UI thread: the entry points are called there by data binding, and both follow-ups do their check inside a posted Runnable. That is why a plain int is enough and I do not need volatile or an atomic type; I document that constraint on the field so nobody starts mutating it from the loader's thread later.

I considered the alternatives the code itself hints at. One is to lean on animator.stop() as the cancellation mechanism and assume a stopped loader never runs a pending completion action. That is an assumption about the loader's internals, and it does not cover an action that is already running or already posted. Another is to null out a stored Action field on stop, but both Actions are anonymous and handed straight to the loader, so the view keeps no reference to them; reshaping that would be larger and still race with a completion that is already in flight. A third is to check whether the loader is currently playing, but the loader exposes no such query in this class's existing usage, and "something is playing" cannot tell whose sequence it is. The token answers exactly the question that matters: is this follow-up still the latest request?

Taking a concrete sequence of calls: startLoading runs and the token goes from 0 to 1; before the five prepare frames finish, startSuccess runs and the token goes to 2, the loader is stopped and the four success frames start. Today, if the prepare Action still fires, it stops the loader and starts the nineteen loading frames on repeat, the success frames are cut off and, depending on how the loader handles the stop, the switch-card listener may never be called. With the token, the prepare follow-up posts, sees its captured 1 against the current 2, and returns; the success frames finish and the listener fires once with token 2 still current.

A second case: startSuccess runs (token 1), then stopAnimation runs (token 2) before the success frames finish. Today, if the success completion still arrives, onSwitchCard is invoked although the caller cancelled the animation. With the change, the posted runnable compares 1 with 2 and does nothing. Likewise startLoading called twice leaves only the second call's follow-up able to start the loading loop.

Edge cases I check. The normal path is unchanged apart from timing: with no intervening call, the captured token equals the field and the loading frames still start after the prepare frames, and onSwitchCard still fires after the success frames when a listener is set. The loading frames now begin one UI-thread turn later than before because of the extra post, which is imperceptible at frame durations read from resources. The null check on switchCardListener stays, and setTriggerSwitchCardImage is untouched, so passing null still silences later notifications. startSequence still receives the same arguments, including the 2 and the null, and the stop-before-start ordering in both paths stays as it is.

Several comments become false or incomplete and need mending: the header comment describing the three methods should say that follow-ups only run while their sequence is still the latest request and that the loading switch is posted to the UI thread; the comment on the animator field claims a new sequence simply replaces the old one, which is true for frames but not for pending follow-ups; the stopAnimation comment should say it also cancels any pending follow-up; and the comment in startSuccess should mention that the new token keeps a late prepare follow-up from overriding the success frames.

No public names change. The field is private, the helpers are private, and startLoading, startSuccess, stopAnimation, setTriggerSwitchCardImage and SwitchCardListener keep their signatures, so the binding adapters and the generated binding classes compile and behave as before for well-ordered calls.

A test should drive the view with a loader stub whose completion actions are captured rather than run, then pin down three things: running the prepare action after startSuccess does not start loadingFrames; running the success action after stopAnimation does not call onSwitchCard; and with no intervening calls, the prepare action leads to a start of loadingFrames with repeat enabled and the success action leads to exactly one onSwitchCard after the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Plays frame sequences on this image through a shared SequenceAnimationLoader. startLoading plays
- * the prepare frames, then stops the loader and starts the loading frames from the loader's
- * callback. startSuccess stops whatever is running, plays the success frames, and then posts a
- * call to the optional switch-card listener.
+ * the prepare frames, then posts a switch to the loading frames from the loader's callback.
+ * startSuccess stops whatever is running, plays the success frames, and then posts a call to the
+ * optional switch-card listener. Each follow-up only takes effect while its sequence is still the
+ * one most recently requested through startLoading, startSuccess or stopAnimation.
  */
 package com.britenix.curve.widget;
 
@@ -66,9 +67,17 @@
 
     /**
      * There is one loader per view, bound to this view, so every sequence shares it and a new
-     * sequence replaces whichever one is playing.
+     * sequence replaces whichever one is playing. Pending follow-up actions are not cancelled by
+     * the loader; they check sequenceToken instead.
      */
     public SequenceAnimationLoader animator;
+
+    /**
+     * Identifies the sequence most recently requested through startLoading, startSuccess or
+     * stopAnimation. Follow-up actions remember the value current when they were scheduled and
+     * do nothing once it has moved on. Only read and written on the UI thread.
+     */
+    private int sequenceToken;
 
     /**
      * Null by default and set through setTriggerSwitchCardImage.
@@ -91,23 +100,39 @@
     public void startLoading() {
         // Read here and captured as final so the nested action can use it later.
         final long frameDuration = getResources().getInteger(R.integer.gbit_progress_frame_duration_ms);
+        final int token = nextSequenceToken();
         animator.start(progressFrames, getResources().getInteger(R.integer.gbit_prepare_frame_duration_ms),
                 false, true, new Action() {
                     @Override
                     public void run() {
-                        // Stopping the prepare sequence first keeps it from overlapping with the
-                        // loading sequence.
-                        animator.stop();
-                        animator.start(loadingFrames, frameDuration,
-                                true, false, null);
+                        // View.post moves the switch to the loading frames onto the UI thread,
+                        // where the token is maintained, whatever thread the loader runs this
+                        // action on.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later startLoading, startSuccess or stopAnimation has replaced
+                                // this sequence; starting the loading frames now would override it.
+                                if (!isCurrentSequence(token)) {
+                                    return;
+                                }
+                                // Stopping the prepare sequence first keeps it from overlapping
+                                // with the loading sequence.
+                                animator.stop();
+                                animator.start(loadingFrames, frameDuration,
+                                        true, false, null);
+                            }
+                        });
                     }
                 });
     }
 
     public void startSuccess() {
         final long frameDuration = getResources().getInteger(R.integer.gbit_success_frame_duration_ms);
+        final int token = nextSequenceToken();
         // Stops the prepare or loading sequence, whichever is playing, before the success frames
-        // begin.
+        // begin. The new token also keeps a pending prepare follow-up from starting the loading
+        // frames over them.
         animator.stop();
         animator.startSequence(successFrames, frameDuration, false,
                 true, null, 2, new Action() {
@@ -118,6 +143,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later stopAnimation or start call has replaced this success
+                                // sequence, so it no longer asks for a card switch.
+                                if (!isCurrentSequence(token)) {
+                                    return;
+                                }
                                 // The listener is optional and may be null.
                                 if (switchCardListener != null) {
                                     switchCardListener.onSwitchCard();
@@ -129,7 +159,9 @@
     }
 
     public void stopAnimation() {
-        // Stops the current sequence and starts no follow-up.
+        // Stops the current sequence and invalidates any pending follow-up, so neither the
+        // loading frames nor the switch-card listener run afterwards.
+        nextSequenceToken();
         animator.stop();
     }
 
@@ -137,4 +169,17 @@
         // Passing null stops later success notifications.
         this.switchCardListener = switchCardListener;
     }
+
+    /**
+     * Marks every follow-up scheduled so far as stale and returns the token for the sequence
+     * that is about to start.
+     */
+    private int nextSequenceToken() {
+        sequenceToken++;
+        return sequenceToken;
+    }
+
+    private boolean isCurrentSequence(int token) {
+        return token == sequenceToken;
+    }
 }
